The click listener shared by the item-selection dialog and the source dialog gives its three constructor arguments a different meaning for each type. Nothing checks that they fit. A wrong combination is accepted quietly and only fails when the user taps, with a bare ClassCastException inside onClick that does not say which argument was wrong. Mismatched arguments should be rejected when the listener is built, with a message that names the type, the argument, the expected class and the class actually given. The modes and options should also read by name rather than as bare 0 and 1.

Today the constructor only stores its four values. The contract for each type appears only as casts inside onClick. For type 0 those are ItemSelectionDialog.Adapter.ViewHolder, Function2 and ItemSelectionDialog. For every other type they are Triple, BaseConfigureActivity and AlertDialog, plus a Number cast on the Triple's third element. All of this runs only when the view is clicked. A caller who passes a wrong object gets no feedback when the listener is created and attached, and the failure moves to a user tap. There the stack trace points at onClick, far from the line that built the listener.

The header comment says this openly: a mismatch fails with ClassCastException at the casts. The casts already state the exact requirements. The weakness is that they are checked late and say little when they fail.

My plan is to check the same requirements in the constructor, before any field is set, and throw IllegalArgumentException with a precise message. A private static checker picks the expected classes by type. It uses the same split as the switch: type 0 on one side, any other value on the other. A small helper compares one value against one expected class. The message names the type, the constructor parameter (view, extraObject or dialog), the expected class name and the actual class name. For the option branch I also check the Triple's third element against Number. The Triple is immutable, so what the constructor sees is exactly what the click will cast later.

I want the checks to reject only what would already fail, and nothing more. A Java cast of null succeeds. So today a null extra for type 0 reaches handleClick unchanged. A null activity on the option branch only fails if option 0 or 1 is chosen, because any other value goes straight to dismiss. If the new checks required non-null values, working setups would start to fail. So the helper ignores null and treats only non-null values of the wrong class as errors. The Number check on the third element is skipped when the Triple itself is null, since the click would fail with a NullPointerException either way. I also leave a null third element alone, because today it gives a NullPointerException at intValue and not a cast failure.

The other obvious choice is to keep things lazy and wrap the casts in onClick so they throw a clearer exception. That would improve the message but keep the timing, and the timing is the real problem. Splitting the class into two listeners would clean up the design, but both call sites construct it through one four-argument constructor with an int type. They need to keep compiling and behaving the same, so I keep the single class and its constructor signature.

For readability I add public constants for the two modes and private constants for the two options. TYPE_ITEM is 0 and TYPE_SOURCE_OPTION is 1. The switch label and the option comparisons then use names instead of bare numbers. Any type other than TYPE_ITEM still goes to the option branch, as the default label already does, and I note that in the constant's doc comment. The option values stay 0 and 1 because they come from data in the Triple. The constants only name them. Once the checker has run, the casts in onClick cannot fail for a non-null value, so I add a short comment at the item case saying so. The header comment's last sentence must change, since mismatches now fail at construction.

Behaviour for every valid use stays the same. The item-selection holder probably passes itself, its Function2 callback and the ItemSelectionDialog, with type 0. The source adapter passes its entry, its activity and its dialog, with type 1. The entry is probably a Triple with an Int third element, and the dialog an AlertDialog, or the current click path would already throw. The order of actions in the option branch does not change: the option runs, then dismiss runs for every value.

Two examples. Suppose type is 1 and view is the String "x". Today the listener is built and attached without complaint, and the first tap throws ClassCastException from the Triple cast in onClick. With the new code the constructor throws IllegalArgumentException with the message "DialogClickListener type 1 expects view to be kotlin.Triple but got java.lang.String", and the listener never exists. Now suppose type is 1 and view is a Triple whose third element is the String "1". Today it fails only at tap time, on the Number cast. With the new code the constructor rejects it, naming view.third, java.lang.Number and java.lang.String.

Tests should cover these cases. Valid arguments for type 0 and for type 1 must construct without error, and so must a type such as 7 with option-branch arguments. A null extraObject for type 0 must still be accepted. Each mismatched argument must throw IllegalArgumentException naming the right parameter. That includes a plain AppCompatDialog passed where AlertDialog or ItemSelectionDialog is needed, since the parameter type alone does not rule it out. A Triple with a non-numeric third element must also throw. Another test should check that an option value of 2 still only dismisses, to confirm the branch logic is untouched.

@@ -4,7 +4,9 @@
  * integer option from the third element of a Triple. Option 0 reopens the activity's source
  * dialog, and option 1 opens a Giphy picker limited to GIFs whose selections go to a
  * GiphyDialogHolder. The dialog is then dismissed whatever the option was. The meaning of target,
- * extra and dialog depends on type, so a mismatch fails with ClassCastException at the casts.
+ * extra and dialog depends on type. The constructor checks them against that type and throws
+ * IllegalArgumentException naming the offending argument, so a mismatch fails when the listener is
+ * built, not on the first click. Null arguments pass the check, as they pass the casts.
  */
 package com.dalvanex.picturewidget.common.view;
 
@@ -31,6 +33,18 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Forwards the click to an ItemSelectionDialog view holder.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Runs the option in the third element of a Triple. Any type other than TYPE_ITEM does the same.
+     */
+    public static final int TYPE_SOURCE_OPTION = 1;
+
+    private static final int OPTION_SOURCE_DIALOG = 0;
+    private static final int OPTION_GIPHY = 1;
+
+    /**
      * 0 sends the click to an item view holder, and any other value runs the option branch.
      */
     public final int type;
@@ -40,16 +54,41 @@
 
 
     public DialogClickListener(Object view, Object extraObject, AppCompatDialog dialog, int type) {
+        checkArguments(view, extraObject, dialog, type);
         this.type = type;
         this.target = view;
         this.extra = extraObject;
         this.dialog = dialog;
     }
 
+    private static void checkArguments(Object view, Object extraObject, AppCompatDialog dialog, int type) {
+        if (type == TYPE_ITEM) {
+            requireType(view, ItemSelectionDialog.Adapter.ViewHolder.class, "view", type);
+            requireType(extraObject, Function2.class, "extraObject", type);
+            requireType(dialog, ItemSelectionDialog.class, "dialog", type);
+        } else {
+            requireType(view, Triple.class, "view", type);
+            requireType(extraObject, BaseConfigureActivity.class, "extraObject", type);
+            requireType(dialog, AlertDialog.class, "dialog", type);
+            if (view != null) {
+                requireType(((Triple) view).getThird(), Number.class, "view.third", type);
+            }
+        }
+    }
+
+    // Null is let through, the same as a cast would let it through.
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch(type) {
-            case 0:
+            // The constructor already checked every cast below against the type.
+            case TYPE_ITEM:
                 ItemSelectionDialog.Adapter.ViewHolder.handleClick(
                         (ItemSelectionDialog.Adapter.ViewHolder) target,
                         (kotlin.jvm.functions.Function2) extra,
@@ -63,8 +102,8 @@
 
                 // Only 0 and 1 have actions; any other value still reaches the dismiss below.
                 int value = ((Number) item.getThird()).intValue();
-                if (value != 0) {
-                    if (value == 1) {
+                if (value != OPTION_SOURCE_DIALOG) {
+                    if (value == OPTION_GIPHY) {
                         // Giphy is configured again on every such click, before the fragment is
                         // built.
                         Giphy.configure(activity, "GIPHY_API_KEY_PLACEHOLDER", false, null);
